The positions for the two Windows NT field lists can only be read through an instance of CCATInclude, although the arrays they index belong to the class. Code that has only the class name cannot use them and falls back on bare numbers such as 24 and 26. That is risky because the Alpha and Intel lists number the same fields differently. Every Alpha NT and Intel NT position should be readable straight from the class name. All values stay as they are, reads through an instance keep compiling, and the VAX, Alpha VMS and UNIX positions are left alone.

The Windows NT index fields, the alphant and intelnt families, are declared public final int with a literal value. Each literal is fixed when the source is written and is the same for every object of the class. Without the static modifier, though, each one is still a member of an instance. The declaration says something that the value contradicts: nothing about position 26 depends on which CCATInclude is asked.

The arrays these fields exist for, alphantFootprint and intelntFootprint among them, are static. So the two halves of one lookup live at different levels. A caller can write the array with the class name, but the subscript needs an object. Writing CCATInclude.intelntFootprint[CCATInclude.intelntDriverList] fails today, because the compiler rejects a non-static field named through its class.

The consequence is already in the program. The main GUI reads the Intel NT key with a literal 26, and the Intel NT panel titles its call site pane with a literal 24. Both numbers agree with intelntDriverList and intelntCallSiteList as they stand, so neither lookup is wrong now, but the link between number and name exists only in the reader's head.

Bare numbers are a poor fit for these two lists in particular, because they look alike and are not. Positions 0 to 8 mean the same thing in both families, from the OS version to the fourth bugcheck parameter. At 9 they part: alphantReturnPC holds 9 on Alpha, while intelntFailingModule holds 9 on Intel.

The module offset shows how quietly this can go wrong. It is 12 in the Alpha NT family and 10 in the Intel one, while the timestamp is 11 in both. Someone who carries 12 over from Alpha code lands on intelntCrashProcessName. That is a valid subscript, so no exception is thrown; the wrong field is simply used. The driver list is similar, since 14 on Alpha is the failing routine offset on Intel.

The direct remedy is to make the fields of both NT families static and keep their names, type and literals. The class already does this for its platform codes and borders, so it introduces no new idea. I choose the public static final order that the borders use.

Take two inputs. CCATInclude.intelntDriverList does not compile under the present declaration; afterwards it is 26, exactly the number the GUI passes by hand. With an object called include, include.intelntFailingModuleOffset gives 10 now and gives 10 afterwards, because Java allows a static field to be read through an instance expression. Some compilers or lint settings may warn about that style, but it stays legal.

I could instead leave the fields alone and have each caller create a CCATInclude just to read a number. That is what the present shape asks for, and it means building a Swing panel, since the class extends JPanel, in order to learn a constant. It also leaves the tempting literal as the shorter thing to type, so I expect the numbers would keep coming back.

Another option is a second, static set of names beside the instance ones. That would give every position two definitions to keep in step, which is the very weakness I want to reduce. Changing the modifier on the existing names keeps one definition for each position and needs no new vocabulary.

I keep the scope to Windows NT. The VAX, Alpha VMS and UNIX families can be argued the same way, but the literals I know of are in NT lookups, and the near-identical pair of NT orders is where a misplaced number does the most harm. The fonts also remain instance members, as they are real objects that each CCATInclude builds for itself. The opening comment has to state this split plainly, since its claim that all index fields need an instance would otherwise be false.

There are two small differences at the edges. Reading one of these fields through a null CCATInclude reference throws a NullPointerException today and would simply yield the number afterwards; I doubt any code leans on that. And a field that moves from instance to static is compatible in source but not guaranteed to be so for classes compiled earlier, so the classes that use it should be rebuilt together with this one. That is probably how the program is built anyway.

The declarations have one oddity that I preserve. In the Intel family the timestamp, 11, stands before the offset, 10, and a comment explains why. Sorting them would change no value, but it would make that comment wrong and mix a tidy-up into the fix. Order of declaration has no effect here, because every initializer is a plain literal and none refers to another field.

The nearby comments should help the next caller choose the right name. The one on the Intel footprint array currently teaches the bare 24, so I replace the number with the class-name form of the lookup. The one on the Alpha footprint array should warn that the two families differ from position 9 on. The comments above the index fields should say that they are static, and the Intel one can point out that the driver list is 26 there and 14 on Alpha.

A test should pin down both access and values. It can read every int field whose name starts with alphant or intelnt by reflection, check that each is static and final, and check that the values cover 0 to 14 and 0 to 26 with no repeats. Comparing those counts with the lengths of the label and footprint arrays would also catch a future entry added on one side only. A compiled reference to CCATInclude.intelntCallSiteList, expecting 24, covers the use that fails today. The literals in the callers can then give way to names separately, with no change in what they look up.

@@ -3,9 +3,10 @@
  * of parallel arrays per platform (captions and colon-terminated keys), padding and bevel borders,
  * fonts, and index fields naming positions in those arrays. For any platform, entry i of the
  * caption array labels the key at entry i of the footprint array, and the matching index fields
- * hold those positions. The borders are static and built once when the class loads. The fonts and
- * index fields are instance members, so reading them needs an instance, as CCATInformation
- * creates.
+ * hold those positions. The borders are static and built once when the class loads. The Windows NT
+ * index fields, alphant* and intelnt*, are static as well and are read by class name. The fonts
+ * and the VAX, Alpha VMS and UNIX index fields are instance members, so reading them needs an
+ * instance, as CCATInformation creates.
  */
 package com.evnolia.svctools.ccat.gui;
 
@@ -245,7 +246,8 @@
 
 	/**
 	 * Parallel to alphantLabelStr; the four parameter captions map to BUGCHECKPAR1: through
-	 * BUGCHECKPAR4:.
+	 * BUGCHECKPAR4:. Index it with the alphant* fields only; the intelnt* ones differ from
+	 * position 9 on.
 	 */
 	public static String[] alphantFootprint = {
 		"OS_VERSION:",
@@ -300,7 +302,8 @@
 	};
 
 	/**
-	 * "Call Site List" at 24 pairs with "CALL_SITE_STRING:".
+	 * "Call Site List" pairs with "CALL_SITE_STRING:", which is read by class name as
+	 * CCATInclude.intelntFootprint[CCATInclude.intelntCallSiteList].
 	 */
 	public static String[] intelntFootprint = {
 		"OS_VERSION:",
@@ -467,57 +470,59 @@
 
 	/**
 	 * Indexes into the Alpha NT arrays; timestamp is 11 and offset 12, matching alphantLabelStr.
-	 */
-	public final int alphantOsVersion             = 0;
-	public final int alphantMinorVersion          = 1;
-	public final int alphantServicePack           = 2;
-	public final int alphantMachineImageType      = 3;
-	public final int alphantBugCheckCode          = 4;
-	public final int alphantBugCheckPar1          = 5;
-	public final int alphantBugCheckPar2          = 6;
-	public final int alphantBugCheckPar3          = 7;
-	public final int alphantBugCheckPar4          = 8;
-	public final int alphantReturnPC              = 9;
-	public final int alphantFailingModule         = 10;
-	public final int alphantFailingModuleTimestamp= 11; 
-	public final int alphantFailingModuleOffset   = 12;
-	public final int alphantCrashProcessName      = 13;
-	public final int alphantDriverList            = 14;
-
-	/**
-	 * Indexes into the Intel NT arrays, 0 to 26.
-	 */
-	public final int intelntOsVersion               = 0;
-	public final int intelntMinorVersion            = 1;
-	public final int intelntServicePack             = 2;
-	public final int intelntMachineImageType        = 3;
-	public final int intelntBugCheckCode            = 4;
-	public final int intelntBugCheckPar1            = 5;
-	public final int intelntBugCheckPar2            = 6;
-	public final int intelntBugCheckPar3            = 7;
-	public final int intelntBugCheckPar4            = 8;
-	public final int intelntFailingModule           = 9;
+	 * Static like the arrays themselves, so no instance is needed to read them.
+	 */
+	public static final int alphantOsVersion             = 0;
+	public static final int alphantMinorVersion          = 1;
+	public static final int alphantServicePack           = 2;
+	public static final int alphantMachineImageType      = 3;
+	public static final int alphantBugCheckCode          = 4;
+	public static final int alphantBugCheckPar1          = 5;
+	public static final int alphantBugCheckPar2          = 6;
+	public static final int alphantBugCheckPar3          = 7;
+	public static final int alphantBugCheckPar4          = 8;
+	public static final int alphantReturnPC              = 9;
+	public static final int alphantFailingModule         = 10;
+	public static final int alphantFailingModuleTimestamp= 11; 
+	public static final int alphantFailingModuleOffset   = 12;
+	public static final int alphantCrashProcessName      = 13;
+	public static final int alphantDriverList            = 14;
+
+	/**
+	 * Indexes into the Intel NT arrays, 0 to 26, static like the Alpha NT ones. The two sets are
+	 * not interchangeable: the driver list is 26 here and 14 there.
+	 */
+	public static final int intelntOsVersion               = 0;
+	public static final int intelntMinorVersion            = 1;
+	public static final int intelntServicePack             = 2;
+	public static final int intelntMachineImageType        = 3;
+	public static final int intelntBugCheckCode            = 4;
+	public static final int intelntBugCheckPar1            = 5;
+	public static final int intelntBugCheckPar2            = 6;
+	public static final int intelntBugCheckPar3            = 7;
+	public static final int intelntBugCheckPar4            = 8;
+	public static final int intelntFailingModule           = 9;
 	/**
 	 * Declared out of numeric order: timestamp is 11 and offset 10, matching intelntLabelStr,
 	 * where the offset comes first.
 	 */
-	public final int intelntFailingModuleTimestamp  = 11; 
-	public final int intelntFailingModuleOffset     = 10;
-	public final int intelntCrashProcessName        = 12;
-	public final int intelntFailingRoutine          = 13;
-	public final int intelntFailingRoutineOffset    = 14;
-	public final int intelntPoolInformation         = 15;
-	public final int intelntCanonicalStopcodePar1   = 16;
-	public final int intelntCanonicalStopcodePar2   = 17;
-	public final int intelntCanonicalStopcodePar3   = 18;
-	public final int intelntCanonicalStopcodePar4   = 19;
-	public final int intelntKeyword1                = 20;
-	public final int intelntKeyword2                = 21;
-	public final int intelntKeyword3                = 22;
-	public final int intelntKeyword4                = 23;
-	public final int intelntCallSiteList            = 24;
-	public final int intelntStackTrace              = 25;
-	public final int intelntDriverList              = 26;
+	public static final int intelntFailingModuleTimestamp  = 11; 
+	public static final int intelntFailingModuleOffset     = 10;
+	public static final int intelntCrashProcessName        = 12;
+	public static final int intelntFailingRoutine          = 13;
+	public static final int intelntFailingRoutineOffset    = 14;
+	public static final int intelntPoolInformation         = 15;
+	public static final int intelntCanonicalStopcodePar1   = 16;
+	public static final int intelntCanonicalStopcodePar2   = 17;
+	public static final int intelntCanonicalStopcodePar3   = 18;
+	public static final int intelntCanonicalStopcodePar4   = 19;
+	public static final int intelntKeyword1                = 20;
+	public static final int intelntKeyword2                = 21;
+	public static final int intelntKeyword3                = 22;
+	public static final int intelntKeyword4                = 23;
+	public static final int intelntCallSiteList            = 24;
+	public static final int intelntStackTrace              = 25;
+	public static final int intelntDriverList              = 26;
 
 
 }
